The builder offers only two delivery modes: the consumer gets a single event per partition, or it gets every event of the partition. A common case falls between the two. A partition often carries events for several model objects, and a listener only cares about the newest event of each object. Today every such listener has to take all events and collapse them per object itself, and each one does this slightly differently. The builder should offer this mode directly. Events are grouped by a caller-supplied key, and the latest event of each key is delivered, either one by one or as a list.

The builder collects a name, a timeout in milliseconds, a maximum count and the dispatch flag, and hands them to `GenericEventPartitionizer`. There are two factories. `createForLastEvent` wraps a `Consumer` in an `IPartionizedRunnable` that passes only `items.get(0)`, and it passes `true` as the fifth constructor argument. `createForAllEvents` passes the caller's `IPartionizedRunnable` through unchanged, with `false`. The local comment says the flag is the only difference between the two, apart from the runnable. Since the last-event factory reads element 0, the `true` flag probably makes the partitionizer keep only the newest enqueued item per partition. With `false`, the full list probably arrives in enqueue order.

So the choice is all or one, and nothing in between. Suppose a partition holds change events for many objects, and a listener has to refresh each touched object once with its newest state. The last-event mode drops every object except the last one. The all-events mode makes the listener dedupe by hand. That hand-written collapsing is exactly what a partitionizer builder exists to spare its users.

Take three string events "a1", "b1", "a2", keyed by their first character. With the present lines, `createForLastEvent` hands the consumer a single event, probably "a2", and "b1" is lost. `createForAllEvents` hands over all three. With the new mode, the delivered list is ["b1", "a2"]. Key "a" keeps its newer event "a2", key "b" keeps "b1", and the order follows where each kept event last occurred. The per-event variant calls the consumer with "b1" and then "a2".

I add two public factories. `createForLastEventPerKey` takes a key extractor and a plain `Consumer` and calls it once per kept event, mirroring `createForLastEvent`. `createForLastEventsPerKey` takes the key extractor and a `Consumer` of a `List`, for listeners that want to process a batch in one go. The per-event factory simply delegates to the list factory with `events.forEach(runnable)`, so there is only one collapsing path. Both factories pass `false` as the fifth argument. The partitionizer must keep every event, or keys other than the newest one would never reach the collapsing step.

Why not take an `IPartionizedRunnable` for the list variant, as `createForAllEvents` does? That would mean calling its single method by name from inside the builder. `Consumer<List<…>>` is already the style of `createForLastEvent`, where the builder writes the `IPartionizedRunnable` lambda itself and only calls back into a standard interface. I also considered folding the key into `createForLastEvent` as an optional parameter. That would change a signature that current callers use. Separate factories leave `createForLastEvent` and `createForAllEvents` exactly as they are, and the existing test builders keep compiling and behaving the same.

The collapsing sits in a private static helper. It walks the items into a `LinkedHashMap` keyed by the extractor's result, removing each key before putting it again. A plain `put` on a `LinkedHashMap` keeps the first insertion position. So without the remove, "a2" would stay in the slot of "a1" and the result would be ["a2", "b1"]. That is the order of first occurrence, which misrepresents when the surviving events happened. Remove-then-put puts each surviving event where it last occurred. The helper takes `List<? extends T_Enqued>` so that it accepts whatever element type the partitionizer's list has. It returns a fresh `ArrayList`, so the consumer may keep or modify the list without touching the map.

Edge cases. A `null` key is legal in a `LinkedHashMap`, so all events whose extractor returns `null` form one group, and only the newest of them survives. I state this in the javadoc rather than rejecting such events at runtime. An empty partition yields an empty list, and like `createForLastEvent` the list factory skips the callback in that case. That way the per-event factory never needs a special case, and the list consumer never sees an empty batch. The extractor and both consumers are checked with `Objects.requireNonNull` at build time, with the same message style as the existing factories. That means a missing argument fails when the partitionizer is built, not on the first dispatch thread.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Function`. The comment next to the `true` flag in `createForLastEvent` names only two factories and calls the flag their single difference. It becomes false once there are four, so I reword it: `true` is used only there, while `createForAllEvents` and the per-key factories pass `false`. The class javadoc and the javadocs of the two existing factories gain a pointer to the per-key mode, so that someone reaching for last-event or all-events finds the middle option.

Nothing else about existing behaviour moves. The defaults of 500 ms and 1000 items stay, the chaining setters stay, and the two existing factories produce the same partitionizers with the same arguments. The per-key factories read the same `_name`, `_timeoutMillis`, `_maxCount` and `_dispatchAfterModelOperations` fields. So a builder configured once can hand out partitionizers of any mode, each with identical timing.

A test should enqueue "a1", "b1", "a2" into a partitionizer built with `createForLastEventsPerKey` keyed by the first character, and assert that exactly one batch ["b1", "a2"] arrives. A second case should use `createForLastEventPerKey` and check the call order "b1" then "a2". A third should push more events than the configured `maxCount` with repeating keys. This confirms that collapsing happens per delivered partition and not across partitions. That case has to be checked against how the partitionizer splits lists, which probably happens at the count limit.

@@ -1,11 +1,18 @@
 package vellavex.utilities.concurrent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Builder for {@link GenericEventPartitionizer}
+ * <p>
+ * Partitions can be delivered as the last event only, as all events, or as the last event of each key.
  */
 public class EventPartitionizerBuilder
 {
@@ -43,6 +50,7 @@
 
    /**
     * Create {@link GenericEventPartitionizer} only executing the Consumer with the last partition event.
+    * Use {@link #createForLastEventPerKey(Function, Consumer)} to keep the last event of each key instead.
     * 
     * @param runnable
     *    The consumer to execute with the last partitioned event.
@@ -63,8 +71,8 @@
          }
       };
 
-      // The fifth argument is true here and false in createForAllEvents; it is the only difference
-      // between the two factories besides the runnable.
+      // The fifth argument is true only here; createForAllEvents and the per-key factories pass false
+      // because they need every event of the partition.
       return new GenericEventPartitionizer<>(_name,
          _timeoutMillis,
          _maxCount,
@@ -75,6 +83,7 @@
 
    /**
     * Create {@link GenericEventPartitionizer} executing the Consumer with all partition events.
+    * Use {@link #createForLastEventsPerKey(Function, Consumer)} to receive only the last event of each key.
     * 
     * @param partionizedRunnable
     *    The consumer to execute with all enqued events in each partition.
@@ -92,4 +101,72 @@
          false,
          _dispatchAfterModelOperations);
    }
+
+   /**
+    * Create {@link GenericEventPartitionizer} executing the Consumer once for the last partition event of each key.
+    * The Consumer is called in the order in which the kept events were last enqued.
+    * 
+    * @param keyExtractor
+    *    Function returning the key an event is grouped by; all events with a null key form one group.
+    * @param runnable
+    *    The consumer to execute with the last partitioned event of each key.
+    * @return
+    *    The created partitionizer.
+    */
+   public <T_Enqued, T_Key> GenericEventPartitionizer<T_Enqued> createForLastEventPerKey(
+      Function<? super T_Enqued, ? extends T_Key> keyExtractor,
+      Consumer<T_Enqued> runnable)
+   {
+      Objects.requireNonNull(runnable, "runnable");
+      return this.<T_Enqued, T_Key>createForLastEventsPerKey(keyExtractor, events -> events.forEach(runnable));
+   }
+
+   /**
+    * Create {@link GenericEventPartitionizer} executing the Consumer with the last partition event of each key.
+    * The list is ordered by the last occurrence of each kept event; empty partitions are skipped.
+    * 
+    * @param keyExtractor
+    *    Function returning the key an event is grouped by; all events with a null key form one group.
+    * @param runnable
+    *    The consumer to execute with the last partitioned events of all keys.
+    * @return
+    *    The created partitionizer.
+    */
+   public <T_Enqued, T_Key> GenericEventPartitionizer<T_Enqued> createForLastEventsPerKey(
+      Function<? super T_Enqued, ? extends T_Key> keyExtractor,
+      Consumer<List<T_Enqued>> runnable)
+   {
+      Objects.requireNonNull(keyExtractor, "keyExtractor");
+      Objects.requireNonNull(runnable, "runnable");
+
+      IPartionizedRunnable<T_Enqued> partionizedRunnable = items ->
+      {
+         List<T_Enqued> lastEvents = lastEventPerKey(items, keyExtractor);
+         if (!lastEvents.isEmpty())
+         {
+            runnable.accept(lastEvents);
+         }
+      };
+
+      return new GenericEventPartitionizer<>(_name,
+         _timeoutMillis,
+         _maxCount,
+         partionizedRunnable,
+         false,
+         _dispatchAfterModelOperations);
+   }
+
+   private static <T_Enqued, T_Key> List<T_Enqued> lastEventPerKey(List<? extends T_Enqued> items,
+      Function<? super T_Enqued, ? extends T_Key> keyExtractor)
+   {
+      Map<T_Key, T_Enqued> lastEvents = new LinkedHashMap<>();
+      for (T_Enqued item : items)
+      {
+         T_Key key = keyExtractor.apply(item);
+         // Removing first moves a repeated key behind all others, so the order follows the last occurrence.
+         lastEvents.remove(key);
+         lastEvents.put(key, item);
+      }
+      return new ArrayList<>(lastEvents.values());
+   }
 }
